Every record sent by the engine tracker carries the engine name "Hummer", and there is no way to change it. A host that embeds this SDK for a different engine therefore has its config, download, unzip and custom metrics filed under the wrong engine. Callers should be able to choose the engine name once for the process. Until they do, records should still say "Hummer", and clearing the choice should restore that default.

Every public reporting method in this class gets its context from createEngineContext. That method writes the literal "Hummer" into engineContext.engineName before filling in the caller's app id and version. The app identity is configurable per call, but the engine identity is fixed in code. Any process that reports through this tracker for another engine is recorded as Hummer, and the only way around it is to build an EngineContext and TrackReporter by hand, which is exactly the duplication this class exists to avoid.

One way out is to add an engine name parameter to reportUpdateConfig, reportDownloadBundle, reportUnzipBundle and reportEngineItem. That changes four public signatures, so every existing call site would need either a new argument or a parallel overload. The engine name is also not a per-call fact. A process embeds one engine and reports under it for its whole life. So I am going with a process-wide setting: a public static setter and getter backed by a private static volatile field, initialised to a public DEFAULT_ENGINE_NAME constant that holds "Hummer". createEngineContext reads that field instead of the literal. Every reporting method goes through createEngineContext, so all four pick up the setting without any change to their own bodies or signatures. Existing callers compile and behave exactly as before.

The field is volatile because reporting probably happens from whatever thread finished the download or unzip, while the name is set once during startup on another thread. The setter treats null, and a string that is blank after trimming, as a request to go back to the default. That way a reporter can never send an empty engine name, and tests or hosts can reset the state cleanly. Surrounding whitespace is trimmed, so a name read from configuration with stray spaces does not produce a second bucket on the reporting side. Names are otherwise passed through unchanged, with no case folding, because how the backend groups engine names is not this class's decision.

Here are some examples. Today reportUpdateConfig("app1", "1.0", true, 0, 120L) sends a context with engineName "Hummer". After the change it still sends "Hummer" when nothing has been configured. After setEngineName("  MyEngine ") the same call sends "MyEngine", and getEngineName returns "MyEngine". A later setEngineName("   ") or setEngineName(null) puts it back to "Hummer". reportEngineItem follows the same rule because it also builds its context through createEngineContext.

The header comment says every public method names the engine "Hummer", and the javadoc on createEngineContext says all records carry the same engine name. Both become inaccurate, so I reword them to describe the configured name with "Hummer" as the default. The header also has to stop claiming that every public method builds a context, since the new accessor and setter do not. Nothing else in the class refers to the engine name.

A test should check the default: without any configuration, getEngineName returns DEFAULT_ENGINE_NAME. It should check that a set name is trimmed, and that both null and a blank string restore the default. Because the setting is static, each test has to reset it afterwards so later tests in the same JVM see "Hummer" again. Checking that the context actually passed to TrackReporter carries the name probably needs the reporter to be observable in tests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports engine metrics to the cross-platform TrackReporter. Every public method builds a fresh
- * EngineContext naming the engine "Hummer" with the caller's app id and version, wraps it in a new
- * TrackReporter, and sends one record. The three fixed reporters send a predefined CommonIndicator
+ * Reports engine metrics to the cross-platform TrackReporter. Every reporting method builds a fresh
+ * EngineContext naming the engine with the configured engine name ("Hummer" unless setEngineName
+ * chose another) and the caller's app id and version, wraps it in a new TrackReporter, and sends
+ * one record. The three fixed reporters send a predefined CommonIndicator
  * (config update, bundle download, bundle unzip) through trackIndicator. reportEngineItem instead
  * lets the caller choose the indicator key and value and sends an EngineItem through trackItem.
  * Integer result codes are passed on as decimal strings, so -1 becomes "-1".
@@ -13,12 +14,38 @@
 public class EngineTracker {
 
     /**
-     * Shared by every reporter here so all records carry the same engine name; nothing is cached,
-     * and each call gets its own context.
+     * Engine name reported when no other name has been configured.
+     */
+    public static final String DEFAULT_ENGINE_NAME = "Hummer";
+
+    private static volatile String currentEngineName = DEFAULT_ENGINE_NAME;
+
+    /**
+     * Sets the engine name carried by every record reported afterwards. Surrounding whitespace is
+     * dropped, and a null or blank name restores {@link #DEFAULT_ENGINE_NAME}.
+     */
+    public static void setEngineName(String engineName) {
+        if (engineName == null || engineName.trim().isEmpty()) {
+            currentEngineName = DEFAULT_ENGINE_NAME;
+        } else {
+            currentEngineName = engineName.trim();
+        }
+    }
+
+    /**
+     * Returns the engine name currently used for reported records.
+     */
+    public static String getEngineName() {
+        return currentEngineName;
+    }
+
+    /**
+     * Shared by every reporter here so all records carry the configured engine name; nothing is
+     * cached, and each call gets its own context.
      */
     private static com.didi.crossplatform.track.model.EngineContext createEngineContext(String appId, String appVersion) {
         com.didi.crossplatform.track.model.EngineContext engineContext = new com.didi.crossplatform.track.model.EngineContext();
-        engineContext.engineName = "Hummer";
+        engineContext.engineName = currentEngineName;
         engineContext.appId = appId;
         engineContext.appVersion = appVersion;
         return engineContext;
